When the activity's layout does not match what the single-report binding expects, a view that exists under the right ID but has the wrong widget type makes the factory fail with a bare ClassCastException. That message names only the two classes, not the view. A root view that is not a ConstraintLayout fails the same way, and only after all five child lookups have run. Missing views already get a clear error that names the resource. Wrong types should get the same: the exception should say which view, what it is and what was expected, and the root should be checked before any lookup.

Right now the factory finds the activity's root view and then looks up back_iv, preview_rl, report_title_tv, share_iv and single_recycle in turn. Each lookup runs only if the previous one returned a view, and `id` always holds the last ID tried. When a lookup returns null, control falls out of the nested ifs and reaches a NullPointerException whose message comes from `getResourceName(id)`, so a missing view is easy to find. Each found child, though, is cast straight to its expected type with `(ImageView)child`, `(ScrollView)child` and so on. The root is cast with `(ConstraintLayout)rootView` only inside the binding constructor call at the very end.

That leaves a gap in what the factory is there to do. If share_iv exists in the layout but someone changed it to a TextView, the cast throws a ClassCastException from the runtime. Its message names TextView and ImageView but says nothing about share_iv. Several children share a type, since back_iv and share_iv are both ImageViews, so the class names alone do not tell you which view is wrong. The root check has a different weakness. The header comment says the root must be a ConstraintLayout, but nothing enforces that until all five lookups have passed. If the root is wrong and a child is also missing, the missing child is reported and the more basic problem stays hidden.

I will give each cast a check that fails with a message as specific as the missing-view one. A small private static generic helper takes the root, the child, the ID and the expected `Class`. It tests `type.isInstance(child)` and returns `type.cast(child)`. Otherwise it throws a ClassCastException naming the resource from `getResourceName(id)`, the child's actual class and the expected class. The helper never sees a null child, because every call sits inside an `if (child != null)` branch, so the null path and its NullPointerException stay exactly as they are.

I keep the exception type ClassCastException on purpose. Any code that already catches or expects a ClassCastException for a type mismatch still works. Only the message gets better. Turning mismatches into NullPointerException or IllegalStateException would blur the line between "missing" and "wrong type", and that line is the useful part.

I could write five inline `instanceof` checks, each with its own throw, in the file's nested style. That would repeat the same three lines five times at ever deeper indentation. One helper keeps the nested lookup chain readable and its message format in one place. The helper uses only `Class.isInstance`, `Class.cast`, `getClass`, `Class.getName` and the `getResources().getResourceName` call the file already makes.

The root gets its own check right after `UtilsKt.findRootView(it)`, before `id` is first set. It tests `rootView instanceof ConstraintLayout` and keeps the cast result as a local `rootLayout`, which the binding constructor then receives in place of the inline cast. This message cannot use `getResourceName`. The root may well have no ID, and looking up NO_ID would throw a resource-not-found error instead of the message I want. So it names only the actual class and ConstraintLayout.

Take a layout whose share_iv is a TextView. Today back_iv, preview_rl and report_title_tv pass, then `(ImageView)child` throws a ClassCastException that names TextView and ImageView but no view. Under the new lines the same input throws a ClassCastException reading "Required view with ID: " followed by the full resource name for share_iv, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a root that is a FrameLayout with all five children present. Today all five lookups run and the constructor's cast fails. Under the new lines it fails before any lookup, with "Root view of activity is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

One ordering change follows. With a wrong root and a missing child, the new code reports the root first, where the old code reported the missing child. That is what the task asks for, and it matches the header's claim that the root must be a ConstraintLayout. When everything matches, the result is the same binding built from the same six views. The single caller passes a new ViewBindingFactory to `viewBindingActivity` and sees no difference.

Two comments need updating. The header should say the root is checked first and that wrong types raise a ClassCastException naming the view. The comment before the constructor should say every view was found with its expected type. The comment on the null path stays true as it is. A test should cover four cases: a fully matching layout still builds the binding, a missing child still raises the NullPointerException with its resource name, a wrongly typed child raises a ClassCastException naming that child's resource and both classes, and a non-ConstraintLayout root fails before any child lookup.

@@ -1,7 +1,9 @@
 /*
  * Builds the ActivitySingleReportBinding for an activity by finding each required view under the
- * activity's root view in turn and casting it to its expected type. The root view itself must be a
- * ConstraintLayout.
+ * activity's root view in turn and checking that it has its expected type. The root view itself must
+ * be a ConstraintLayout and is checked before any lookup. A missing view raises a
+ * NullPointerException and a view of the wrong type raises a ClassCastException; both messages say
+ * which view is at fault.
  */
 package com.report.sixty;
 
@@ -31,31 +33,39 @@
         ComponentActivity it = (ComponentActivity)any;
         Intrinsics.checkNotNullParameter(it, "activity");
         View rootView = UtilsKt.findRootView(it);
+        // The root usually has no ID, so its message names only the classes involved.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout)rootView;
         int id = R.id.back_iv;
         // Each lookup goes ahead only if the previous one succeeded. id always holds the last ID
         // tried, so a failure reports the first missing view.
         View child = rootView.findViewById(id);
         if (child != null) {
-            ImageView backIv = (ImageView)child;
+            ImageView backIv = requireViewType(rootView, child, id, ImageView.class);
             id = R.id.preview_rl;
             child = rootView.findViewById(id);
             if (child != null) {
-                ScrollView previewRl = (ScrollView)child;
+                ScrollView previewRl = requireViewType(rootView, child, id, ScrollView.class);
                 id = R.id.report_title_tv;
                 child = rootView.findViewById(id);
                 if (child != null) {
-                    TextView reportTitleTv = (TextView)child;
+                    TextView reportTitleTv = requireViewType(rootView, child, id, TextView.class);
                     id = R.id.share_iv;
                     child = rootView.findViewById(id);
                     if (child != null) {
-                        ImageView shareIv = (ImageView)child;
+                        ImageView shareIv = requireViewType(rootView, child, id, ImageView.class);
                         id = R.id.single_recycle;
                         child = rootView.findViewById(id);
                         if (child != null) {
-                            RecyclerView singleRecycle = (RecyclerView)child;
-                            // Every view was found, so the binding wraps the root and the five
-                            // children.
-                            ActivitySingleReportBinding viewHolder = new ActivitySingleReportBinding((ConstraintLayout)rootView, backIv, previewRl, reportTitleTv, shareIv, singleRecycle);
+                            RecyclerView singleRecycle = requireViewType(rootView, child, id, RecyclerView.class);
+                            // Every view was found with its expected type, so the binding wraps
+                            // the root and the five children.
+                            ActivitySingleReportBinding viewHolder = new ActivitySingleReportBinding(rootLayout, backIv, previewRl, reportTitleTv, shareIv, singleRecycle);
                             return (Object)viewHolder;
                         }
                     }
@@ -69,6 +79,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /*
+     * Returns child as the expected type, or throws a ClassCastException that names the resource
+     * whose view has the wrong type, so a layout mismatch is as easy to trace as a missing view.
+     * child is never null here; null lookups are handled by the caller.
+     */
+    private static <T extends View> T requireViewType(View rootView, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: "
+                    .concat(resourceName)
+                    .concat(" is a ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
     public ViewBindingFactory() {
 
         super(1);
